The tab activity loses its place whenever it is recreated, for example after a rotation or when the process is restored. The selected tab is not saved, so it always comes back on the first tab. Worse, fragments that the fragment manager restores are detached when the tabs are registered and never attached again, so selecting their tab can leave the content area empty.

After recreation the activity should reopen on the tab that was showing, with the indicator and the checked button under it. Every restored tab fragment should display again when its tab is chosen.

The activity keeps the shown tab in selectTabIndex, a plain field that starts at 0. Nothing writes it to the instance state. When the activity is destroyed and rebuilt, the new instance starts with 0, and setup shows the first tab no matter what the user had open.

The fragments themselves do survive, because the support fragment manager restores every fragment that was added to R.id.tabcontainer. addTab already expects this. It looks each tag up with findFragmentByTag and reuses a fragment it finds. If that fragment is not already detached, addTab detaches it, and the comment there says this keeps the view out of the container until its tab is selected.

The selection path never undoes that detach. In selectCurrentTab, a TabInfo whose fragment is non-null only gets ft.show. Showing a fragment changes the visibility of its view but does not attach it. A detached fragment has no view in the container, so after recreation the selected restored tab shows nothing. This is a real hole in today's lines, not something an accident of timing handles.

There is also a timing trap. addTab commits its detach with commit, which only queues the transaction. Subclasses call addTab and then setup inside onCreate, so when setup reaches selectCurrentTab the detach has not run yet and isDetached still returns false. A check on isDetached at that point would miss the case that matters. The queued detach would then run just before the show and leave the fragment detached. So selectCurrentTab must run pending transactions before it inspects the fragment. I do that with getSupportFragmentManager().executePendingTransactions(), which the method already calls after its own commit. I place the call after the two mTabList.get lookups. That way the method's javadoc, which says a bad index throws before any fragment changes, stays true.

With the detach settled, the else branch attaches the fragment when isDetached is true and then shows it, both in the same transaction. I keep the show because a restored fragment can also carry a hidden flag from the previous instance, where every tab except the selected one had been hidden. The fragments of the other tabs stay detached until the user picks them, which is what the addTab comment promises.

I considered a second route. TabInfo could carry a flag recording that addTab detached the fragment, and selectCurrentTab would attach when the flag is set. I prefer to check the fragment's real state. A subclass is known to replace getCurrentTabInfo().fragment with a fragment of its own from its TabOnChange, so a flag stored on TabInfo could easily describe a fragment that is no longer there. isDetached always describes the fragment being shown. Removing the detach from addTab altogether and relying on the restored hidden states would also work in the simple case. But it would change what addTab does for every subclass and would contradict that method's documented behaviour.

For the index, the activity writes selectTabIndex into the Bundle in an override of onSaveInstanceState under a new private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before subclasses call setup, because they call super.onCreate first. So by the time setup runs, the index is the restored one and the existing mbottomTab.check(selectTabIndex) and selectCurrentTab(selectTabIndex) pick the right button and fragment. The key belongs only to this activity's own saved state. No server or stored file depends on it.

A restored index may not match the tabs that get registered this time, for example if a subclass registers fewer tabs. Today the index is always 0 at setup, and setup already returns early for an empty list, so mTabList.get(0) is safe. With a restored value that safety is gone. So setup falls back to 0 when the index is negative or at least the list size, before anything reads it. I update the selectTabIndex comment, which today says only selectCurrentTab changes the field, to name the restore and this fallback.

The indicator is the other visible piece. setup only resizes it with new layout params. It moves only through the TranslateAnimation in tabChangeIndex, which runs from startLeft to mItemwidth times the index and keeps the result with setFillAfter. On a fresh instance startLeft is 0, so restoring tab 2 without moving the indicator would leave it under the first button while the third is checked. I move the animation code out of tabChangeIndex into a small private method that moves the indicator to a given index and updates startLeft. tabChangeIndex calls it as before, and setup calls it for the selected index before checking the button. TAB_INDICATOR_ANIM_TIME is 0, so this is a jump, not a slide. For index 0 on a first launch the animation goes from 0 to 0 and nothing visibly changes, so ordinary startup looks exactly as it does today. startLeft keeps its name and package-private visibility in case other classes in the package touch it.

Take a 1080-pixel-wide screen with 4 tabs, where the user was on tab 2 when the device rotated. Today the new instance has selectTabIndex 0. addTab finds the four restored fragments and queues detaches. setup checks button 0 and selectCurrentTab(0) queues a hide and a show of fragment 0, which runs after its detach. The container stays empty and the indicator sits at 0. With the change, onCreate restores 2 and the fallback leaves it alone since 2 is below 4. The indicator jumps from 0 to 540 and button 2 is checked. selectCurrentTab(2) first flushes the detaches, sees fragment 2 detached, and attaches and shows it. So tab 2 reappears with its view.

One subclass calls setCurrentTab(0) right after setup. For that activity the user still lands on the first tab after a rotation. That is its explicit choice, and it keeps working: tabChangeIndex(0) moves the indicator from 540 back to 0, and selectCurrentTab(0) attaches the restored first fragment, which today would stay blank. If the restored index is already 0, setCurrentTab returns early as before, and setup has already attached and shown tab 0.

The first setup still passes the same index as old and new tab. It calls onTabStop and onTabStart on the same fragment and queues a hide followed by attach and show, exactly as the current ordering does. I leave that sequence alone, because TabListener implementations are written against it.

A test should recreate the activity with tab 2 selected and check several things. Button 2 is checked, the indicator's fill-after offset is 540 for four tabs on a 1080-pixel screen, and fragment 2 is added, not detached, not hidden and has a view. It should also recreate with a saved index of 5 while registering only four tabs, and check that the first tab is shown without an exception. A plain first launch should still show tab 0 and leave the indicator at 0. Switching to a tab whose restored fragment is still detached should attach it.

@@ -4,7 +4,9 @@
  * builds one equal-width radio button per tab and selects the stored index. A click or
  * setCurrentTab slides the indicator image under the chosen button and calls selectCurrentTab.
  * That method swaps the fragments, calls the TabOnChange hook and tells fragments that implement
- * TabListener when they stop and start.
+ * TabListener when they stop and start. The shown tab is kept in the saved instance state, so a
+ * recreated activity comes back on it, and fragments the fragment manager restores are attached
+ * again when their tab is selected.
  */
 package com.tordalia.client.ui.tab;
 
@@ -30,6 +32,12 @@
      * Zero duration makes the indicator jump to the new tab with no visible slide.
      */
     private static final long TAB_INDICATOR_ANIM_TIME = 0;
+
+    /**
+     * Key under which the shown tab's index is kept in the saved instance state, so a recreated
+     * activity comes back on the same tab.
+     */
+    private static final String STATE_SELECT_TAB_INDEX = "tabfragment_select_tab_index";
     
     /**
      * Pixel width of each tab button and of the indicator, set by setup as screen width divided by
@@ -37,8 +45,9 @@
      */
     private int mItemwidth;
     /**
-     * Index into mTabList of the shown tab; it starts at 0, so the first setup shows the first
-     * tab, and only selectCurrentTab changes it.
+     * Index into mTabList of the shown tab; it starts at 0, or at the index saved before the
+     * activity was recreated, so the first setup shows that tab. Apart from that restore, only
+     * selectCurrentTab changes it, and setup falls back to 0 when it no longer names a tab.
      */
     private int selectTabIndex;
     private int mContentViewID;
@@ -63,6 +72,21 @@
         
         mbottomTab = (RadioGroup) findViewById(R.id.tabradiogroup);
         mTabIndicator  =  (ImageView) findViewById(R.id.tabindicator);
+        
+        // After a rotation or a process restart, come back on the tab that was shown before.
+        // Subclasses call setup after super.onCreate, so setup already sees the restored index.
+        if (savedInstanceState != null) {
+            selectTabIndex = savedInstanceState.getInt(STATE_SELECT_TAB_INDEX, 0);
+        }
+    }
+    
+    /**
+     * Keeps the shown tab's index so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB_INDEX, selectTabIndex);
     }
     
     /**
@@ -73,7 +97,8 @@
         // A fragment already registered under this tag, for example one the fragment manager
         // restored, is reused instead of creating a second one.
         tabInfo.fragment = this.getSupportFragmentManager().findFragmentByTag(tabInfo.tag);
-        // Detaching keeps that fragment's view out of the container until its tab is selected.
+        // Detaching keeps that fragment's view out of the container until its tab is selected;
+        // selectCurrentTab attaches it again at that point.
         if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             ft.detach(tabInfo.fragment);
@@ -86,6 +111,11 @@
         // With no tabs it returns at once, which also avoids dividing by zero below.
         if(mTabList.size() == 0) return;
         mbottomTab.removeAllViews();
+        // A restored index can outlive a change in the tab list; fall back to the first tab
+        // rather than letting mTabList.get throw.
+        if (selectTabIndex < 0 || selectTabIndex >= mTabList.size()) {
+            selectTabIndex = 0;
+        }
         // For example, a 1080-pixel-wide screen with 4 tabs gives 270 pixels per tab.
         mItemwidth = getResources().getDisplayMetrics().widthPixels/mTabList.size();;
         
@@ -113,6 +143,9 @@
         }
         // Checking the radio button first keeps its highlighted state in step with the fragment
         // selectCurrentTab shows.
+        // After a restore the selected tab need not be the first, so put the indicator under it
+        // now; for index 0 on a first launch this leaves the indicator where it is.
+        moveIndicator(selectTabIndex);
         mbottomTab.check(selectTabIndex);
         selectCurrentTab(selectTabIndex);
     }
@@ -127,6 +160,15 @@
         if(selectTabIndex==index){
             return;
         }
+        moveIndicator(index);
+        selectCurrentTab(index);
+    }
+    
+    /**
+     * Moves the indicator from where its last animation ended to the left edge of the tab at
+     * index, and remembers that edge in startLeft for the next move.
+     */
+    private void moveIndicator(int index){
         // With 270-pixel tabs, index 2 gives a target of 540, and the animation runs from the old
         // startLeft to it.
         int toLeft = mItemwidth*index;
@@ -137,7 +179,6 @@
         // TranslateAnimation does not move the view itself.
         animation.setFillAfter(true);
         mTabIndicator.startAnimation(animation);
-        selectCurrentTab(index);
     }
     
     /**
@@ -157,6 +198,10 @@
         FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
         TabInfo oldTabInfo = mTabList.get(selectTabIndex);
         TabInfo newTabInfo = mTabList.get(index);
+        
+        // Let detaches that addTab only queued run first, so isDetached below reports a restored
+        // fragment's real state.
+        getSupportFragmentManager().executePendingTransactions();
         
         // Runs before selectTabIndex changes, so the tab being left is the one told to stop.
         if(getCurrentTabInfo().fragment instanceof TabListener){
@@ -175,6 +220,11 @@
                 newTabInfo.fragment = Fragment.instantiate(this, newTabInfo.clss.getName(),newTabInfo.bundle);
                 ft.add(mContentViewID,newTabInfo.fragment, newTabInfo.tag);
             }else{
+                // A fragment restored by the fragment manager was detached in addTab; showing it
+                // alone would leave the container empty, so attach it again first.
+                if (newTabInfo.fragment.isDetached()) {
+                    ft.attach(newTabInfo.fragment);
+                }
                 ft.show(newTabInfo.fragment);
             }
         }
